The loop in the photo cropping task mixes two jobs. It builds the cache path, checks the activity and saves the scaled copy, and in the same body it collects results and handles failure. A `path`/`success` pair is threaded through nested conditionals only to answer "did this photo crop?". Please make each iteration easy to read, with cropping, result handling, failure behaviour and output unchanged.

Today each pass of the loop in `run()` starts with `path` set to null and `success` set to false. When `fragment.getActivity()` is not null, it builds a file name from `Utils.getCacheDirectory`, `/crop_`, `System.currentTimeMillis()` and `.png`, then calls `ImageUtils.saveThumbnail` with 1024 and 512. Only after that does it look at `success`, either storing `path` in `outPaths[i]` or taking the error branch. The two locals exist only to carry one fact out of the `if`, namely "here is a saved path, or there is none". That is why the body nests so deeply and why the real decision, store or fail, sits far below the code that produces it.

I want a small private method on the task that crops one source image and returns the saved path, or null when the activity is gone or the save fails. The loop then reads as "crop `paths[i]`, store the result or report the error". I considered moving the error branch (log, set `fragment.canceled`, post `CropErrorToast`, break) into a method as well. The `break` has to stay in the loop anyway, so extracting it buys little. Returning null as the failure marker fits because `outPaths` already uses null for empty slots and the old code already started `path` at null.

Behaviour has to stay exactly the same. If the activity is null when a photo comes up, the old code left `success` false and fell into the error branch. The new method returns null for that case, so the loop logs, sets `canceled`, skips the toast because the activity is still null, and breaks. The helper calls `fragment.getActivity()` three times, just as the old body did, rather than holding one reference. That keeps the old re-read pattern and avoids guessing the activity's declared type. The timestamp comment moves along with the path construction so it stays next to the code it describes. The limit on how many photos are taken, the purchase check, the final `AdapterUpdateTask` post and the dialog dismissal are not touched.

Take three paths and an attached activity where the second save fails. The old code stores a cache path such as `.../crop_<millis>.png` in `outPaths[0]`, then for index 1 it logs "Error", sets `canceled`, posts the toast and breaks. No adapter update follows because `canceled` is true. The new code produces the same sequence, with `cropPhoto` returning the path for index 0 and null for index 1. When every save succeeds, both versions fill `outPaths[0..added-1]` and post the update with the same array.

A test should stub `saveThumbnail` to fail on one call and check three things: `fragment.canceled` ends up true, no adapter update runs, and the dialog is still dismissed. A second case with a detached fragment should show the same cancel without a toast.

@@ -36,26 +36,9 @@
         if (!fragment.isPurchased() && amount <= added)
             added = amount; //Add maximum amount of photos available
         for (int i = 0; i < added; i++) {
-            String path = null;
-            boolean success = false;
-            if (fragment.getActivity() != null) {
-                //Directory definition where the cropped (scaled) images will be saved
-                File dir = Utils.getCacheDirectory(fragment.getActivity());
-                path = dir.getAbsolutePath();
-                // Each crop gets its own timestamped file in the cache directory.
-                path = path + "/crop_" + System.currentTimeMillis() + ".png";
-
-                //Save a scaled copy of the image
-                success = ImageUtils.saveThumbnail(
-                        fragment.getActivity(),
-                        paths[i],
-                        path,
-                        1024,
-                        512
-                );
-            }
+            String path = cropPhoto(paths[i]);
             //Add paths to the list of image paths
-            if (success) {
+            if (path != null) {
                 outPaths[i] = path;
             } else {
                 //Save image caused an error, open error message
@@ -77,4 +60,24 @@
         //Close the progress dialog
         fragment.progressDialog.dismiss();
     }
+
+    //Save a scaled copy of one image, returns its path or null if it could not be saved
+    private String cropPhoto(String source) {
+        if (fragment.getActivity() == null)
+            return null;
+        //Directory definition where the cropped (scaled) images will be saved
+        File dir = Utils.getCacheDirectory(fragment.getActivity());
+        // Each crop gets its own timestamped file in the cache directory.
+        String path = dir.getAbsolutePath() + "/crop_" + System.currentTimeMillis() + ".png";
+
+        //Save a scaled copy of the image
+        boolean success = ImageUtils.saveThumbnail(
+                fragment.getActivity(),
+                source,
+                path,
+                1024,
+                512
+        );
+        return success ? path : null;
+    }
 }
